Reader settings can't be saved in one call when a row may or may not already exist. The DAO can insert, but a row with an existing id is silently ignored and reported as -1. It can update, but an update of a missing id does nothing. A caller that just wants "store this config" has to insert, check for -1, then update. That means two separate transactions, with a window between them.

I want a single operation that writes a config row whether or not it exists, plus a list form. Each should run in one transaction and report the id of each stored row.

Today the write side of this DAO has three entry points. `insert` runs `InsertReaderConfigCallable`, which calls `insertAndReturnId` on `insertionAdapter`. That adapter's statement is `INSERT OR IGNORE`, so an entity whose id is already present leaves the stored row untouched and yields -1. `update` runs `UpdateReaderConfigCallable`, which calls `handle` on `updateAdapter`. Its statement binds the id both as the new value and as the `WHERE` id, so an id without a row updates nothing and still completes with Unit. `insertAll` inserts a list inside one transaction with the same ignore semantics.

None of these covers the most common need for a settings row, which is to store the values the user just chose. Say a row exists with id 3, textSize 16 and ttsSpeed 1, and the caller passes id 3, textSize 18, ttsSpeed 1 to `insert`. The result is -1 and textSize stays 16. Passing the same entity to `update` on an empty table gives Unit and stores nothing. To make sure the value lands, a caller must combine both. Because each callable opens and ends its own transaction, that combination is two transactions rather than one.

I add an `upsert` taking an entity and a `Continuation<? super Long>`, and an `upsertAll` taking a list and a `Continuation<? super List<Long>>`. Both wrap their work in `CoroutinesRoom.execute` with a `Callable` that begins a transaction, marks it successful, and ends it in a `finally`. That is the same shape `insertAll` already uses. The per-entity step lives in a private helper so both methods share it. The helper calls `insertionAdapter.insertAndReturnId`. When that returns -1, it calls `updateAdapter.handle` on the same entity and answers with the entity's own id. Otherwise it answers with the id the insert returned.

I considered an `INSERT OR REPLACE` statement instead, but that means a third adapter. Also, REPLACE deletes and re-inserts the row, which behaves differently from an update if anything else ever hangs off the row. Reusing the two existing adapters keeps the SQL the DAO already runs and needs no new statement. I also considered leaving `insert` and `update` alone and putting the fallback into `InsertReaderConfigCallable`. That would change what `insert` returns for existing rows, and callers rely on -1 meaning "already there". So the existing methods keep their behaviour exactly, and the new ones are plain public methods rather than overrides, since `HistoryDao` declares only the existing operations.

With the new method, the example above gives a -1 from the insert, the update then sets textSize to 18, and the result is 3. For a fresh entity with id 7 on a table without it, the insert succeeds and the result is the row id it reports, which is probably 7 if `id` is the table's integer primary key. For `upsertAll` with entities 3 (existing) and 7 (new), the list comes back as [3, 7] in input order. Both rows end up with the passed values.

Some edge cases are worth noting. `OR IGNORE` also swallows constraint failures other than a duplicate id. In that case the fallback update matches no row, nothing is stored, and the entity's id is still reported. That is the same silent outcome `update` has today, and I mention it in the method comment rather than inventing a new error. An exception from the update statement, which is `OR ABORT`, propagates out of the `try`. `setTransactionSuccessful` is then skipped, so in `upsertAll` every row already written in that batch is rolled back, matching the rule `insertAll` documents. An empty list yields an empty list.

The comments on `insertionAdapter` and `updateAdapter` currently name only the two callables as their users, so I extend them to say the upsert path uses them too. `ArrayList` needs an import for building the id list.

Tests should pin down the following. An upsert of an existing id overwrites textSize and ttsSpeed and returns that id. An upsert of a new id inserts the row. `insert` on an existing id still returns -1 and leaves the row alone. `upsertAll` returns ids in list order. A failure midway through `upsertAll` leaves the table as it was before the call.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import java.util.concurrent.Callable;
 import java.util.List;
+import java.util.ArrayList;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,11 +24,12 @@
     public final RoomDatabase database;
     /**
      * InsertReaderConfigCallable calls insertAndReturnId on this adapter; a conflicting row is
-     * ignored and reported as -1.
+     * ignored and reported as -1. upsert and upsertAll also insert through it first.
      */
     public final EntityInsertionAdapter<ReaderConfigEntity> insertionAdapter;
     /**
-     * Used by UpdateReaderConfigCallable; its statement matches the row by id.
+     * Used by UpdateReaderConfigCallable, and by upsert when the insert was ignored; its
+     * statement matches the row by id.
      */
     public final EntityDeletionOrUpdateAdapter<ReaderConfigEntity> updateAdapter;
 
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Writes the entity whether or not a row with its id exists, in one transaction. The suspended
+     * result is the row id from the insert, or the entity's own id when the existing row was
+     * updated instead. If the insert is ignored for a reason other than an existing id, the
+     * update matches nothing and the entity's id is still returned.
+     */
+    public Object upsert(final ReaderConfigEntity entity, final Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                database.beginTransaction();
+                try {
+                    final long id = upsertInTransaction(entity);
+                    database.setTransactionSuccessful();
+                    return id;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Inserts every entity in one transaction; ids come back in list order, -1 for each row that
      * already existed.
      */
@@ -103,4 +127,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Upserts every entity in one transaction; ids come back in list order. An exception from any
+     * element rolls back the rows already written in this batch.
+     */
+    public Object upsertAll(final List<? extends ReaderConfigEntity> entities, final Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                try {
+                    final List<Long> ids = new ArrayList<Long>(entities.size());
+                    for (ReaderConfigEntity entity : entities) {
+                        ids.add(upsertInTransaction(entity));
+                    }
+                    database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Must run inside an open transaction so the insert and the fallback update commit together.
+    private long upsertInTransaction(ReaderConfigEntity entity) {
+        long id = insertionAdapter.insertAndReturnId(entity);
+        if (id == -1L) {
+            updateAdapter.handle(entity);
+            id = entity.id;
+        }
+        return id;
+    }
 }
